A user's personal record stores the ID card number exactly as typed and offers nothing that reads it. The number already carries the holder's date of birth, but anyone who needs a birth date or an age has to cut up the string and must know both the old 15-digit and the current 18-digit layout.

The record should be able to tell the birth date, and the age in full years on a given day. When the number is missing, mistyped or names an impossible day, it should give no answer instead of a wrong one. Storing card numbers must work as before.

Today the class treats the card number as opaque text. `setCardId` assigns the argument to the field, and its own comment says that there is no format or length check. That is a reasonable way to store it, but the one structured value in the record is never interpreted where it lives.

The need follows from the number itself. An 18-digit number holds the birth date as eight digits starting at the seventh position, and an older 15-digit number holds it as six digits from the same position, without the century. Any screen or report that wants an age would have to know both layouts, and a naive cut at a fixed offset gives nonsense for one of them.

I could add a birth date column, but that would change the table and create a second copy of a fact that can drift away from the card number. Working the date out on request needs no schema change and is right again as soon as the number is corrected. The column annotation for CARDID sits with the field and its comment, so plain methods without a field of their own should not be taken for mapped columns.

I could also make the setter refuse bad numbers. That would break callers: I know that the index controller passes the raw `cardId` request parameter to `setCardId`, and the JDBC DAO passes whatever the CARDID column holds. Either value may be null, blank or badly typed, and both are accepted now. So the setter keeps its single assignment, only its comment changes, and all checking happens when somebody asks for the date.

For the names I choose `birthDateFromCardId` and `ageFromCardId`, not getters. A getter would turn the result into a bean property, and any code that walks the properties of this object, for instance to write JSON, would probably start to emit it. The longer names also say where the answer comes from, which matters because nobody entered or confirmed this date separately.

An 18-digit number ends in a check character, and I want to use it. The first 17 digits are multiplied by fixed weights, the sum is taken modulo 11, and the remainder picks one character from `10X98765432`. Without that step a single mistyped digit in the month would still yield a believable but wrong birth date. The weights and the characters become two private constants, so the arithmetic stays a short loop.

Take the made-up number 110105200002290013. The weighted sum of its first 17 digits is 130, the remainder is 9, and the character at that index is 3, which matches the last digit. At present the object can only hand back the same 18 characters. With the new methods it gives 29 February 2000. If the month is mistyped as 03, the sum becomes 139, the remainder is 7 and the expected character is 5, so the answer is null.

The 15-digit form has no check character, so only its length and its digits can be tested. For 110105491231002 the six digits are 491231, and with 19 in front they give 31 December 1949. I fix the century at 19 because that layout belongs to the period before the longer numbers. A mistake that still forms a real day cannot be caught here, and I accept that.

A correct check character does not prove that the day exists. For 110105200102290010 the sum is 133 and the remainder is 1, which expects 0 and matches, yet 29 February 2001 is not a day. I build a `GregorianCalendar` from the three parts, let it roll over to 1 March, and then compare year, month and day with what I asked for. The mismatch returns null.

A strict `SimpleDateFormat` looks shorter, but it has a trap. In a time zone where summer time begins at midnight, the first instant of that day does not exist, and a non-lenient parse can reject a perfectly real birthday. The lenient calendar moves to a later hour of the same day, so the three compared fields still agree. It also leaves no checked exception to handle.

The age method takes the day as an argument and does not read the clock. A caller can then ask about today or about the day on which a contract starts, and a test needs no fixed clock. The age is the difference in years, less one when the month and day of the birthday have not been reached. For the holder born on 29 February 2000 that gives 22 on 28 February 2023 and 23 on 1 March 2023.

A day before the birth would give a negative age, which means nothing to a caller, so the method returns null there. It also returns null when no day is passed or when the card gives no birth date. That is why the return type is `Integer` and not `int`: zero is a valid age for an infant and cannot double as the sign for unknown. The Javadoc states these cases, because a caller who unboxes the result carelessly would fail on them.

Typing habits deserve a little tolerance when reading. I trim the outer spaces in a local variable and accept a lower-case x as the last character, while the stored text stays as it was given. The patterns use `[0-9]`, so full-width digits do not get through to the arithmetic, where subtracting the character zero would produce rubbish. Spaces inside the number make it unreadable, which I prefer to guessing.

Tests should pin the two good layouts with their dates, the trailing x in both cases, the wrong check character, the impossible day with a right check character, and null, blank and short input. For ages they should cover the day before the birthday, the birthday itself, the leap-day case above and a day before the birth. One more should store a malformed number and read the identical string back, since that is the promise to existing callers. The header, the class description and the comments on the field and the setter should also mention the new reading, so that nobody takes it for validation on save.

@@ -4,11 +4,17 @@
  * owns the one-to-one with User through USERID, which User.personnel maps back to, so the link is
  * written by setUser here, and a missing user row leaves the field null. The personnel reference
  * is a bare id string, not a mapped relation, so nothing checks that the record exists or loads
- * it. Dynamic insert and update limit SQL to non-null or changed columns.
+ * it. Dynamic insert and update limit SQL to non-null or changed columns. The birth date and the
+ * age are worked out from the ID card number on request and are not stored; a number that cannot
+ * be read gives null for both.
  */
 package com.gardelio.platform.basicApp.authManage.domain;
 
 import com.gardelio.platform.dpframework.core.domain.BaseObject;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +35,7 @@
  * <dl>
  * <dt><b>Description:( 对应数据库表YUSERPERSONNEL )</b></dt>
  * <dd>用户的真实姓名、证件、联系方式等个人信息，与用户一对一</dd>
+ * <dd>出生日期和年龄由身份证号推算，不对应数据库字段</dd>
  * <dd>业务类型：权限</dd>
  * </dl>
  * </dd>
@@ -41,6 +48,16 @@
 public class UserPersonnel extends BaseObject {
 
 	/**
+	 * 18位身份证号前17位的加权因子
+	 */
+	private static final int[] CARD_ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * 18位身份证号的校验码，下标为加权和除以11的余数
+	 */
+	private static final String CARD_ID_CHECK_CODES = "10X98765432";
+
+	/**
 	 * 用户人员信息ID，主键
 	 * USERPERSONNELID
 	 */
@@ -74,7 +91,8 @@
 	private String realName;
 
 	/**
-	 * 身份证
+	 * 身份证，15位或18位
+	 * 按输入原样保存，推算出生日期时才校验
 	 * CARDID
 	 */
 	@Column(name = "CARDID")
@@ -175,7 +193,8 @@
 	}
 
 	public void setCardId(String cardId) {
-		// Stored as given, with no format or length check in this class.
+		// Stored as given, with no format or length check here. The number is only checked when
+		// birthDateFromCardId or ageFromCardId reads it.
 		this.cardId = cardId;
 	}
 
@@ -238,4 +257,90 @@
 		this.personnelId = personnelId;
 	}
 
+	/**
+	 * Works out the birth date from the ID card number. Not named as a getter, so that it does not
+	 * become a bean property beside the stored columns.
+	 * 
+	 * @return the start of the birth day in the default time zone, or null when the number is
+	 *         missing, is neither a 15-digit nor a valid 18-digit number, or names no real day
+	 */
+	public Date birthDateFromCardId() {
+		String digits = birthDigitsFromCardId();
+		if (digits == null) {
+			return null;
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6)) - 1;
+		int day = Integer.parseInt(digits.substring(6, 8));
+		// The lenient calendar rolls an impossible day over to another one, which the comparison
+		// finds. A strict one could refuse a real day whose midnight is skipped by summer time.
+		Calendar birth = new GregorianCalendar(year, month, day);
+		if (birth.get(Calendar.YEAR) != year || birth.get(Calendar.MONTH) != month
+				|| birth.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return birth.getTime();
+	}
+
+	/**
+	 * Works out the age in full years from the ID card number.
+	 * 
+	 * @param onDate the day for which the age is wanted
+	 * @return the age on that day, or null when the card number gives no birth date, when onDate
+	 *         is null, or when it lies in a year or on a day before the birth
+	 */
+	public Integer ageFromCardId(Date onDate) {
+		Date birthDate = birthDateFromCardId();
+		if (birthDate == null || onDate == null) {
+			return null;
+		}
+		Calendar birth = new GregorianCalendar();
+		birth.setTime(birthDate);
+		Calendar day = new GregorianCalendar();
+		day.setTime(onDate);
+
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			// The birthday has not been reached yet in that year.
+			age--;
+		}
+		if (age < 0) {
+			return null;
+		}
+		return Integer.valueOf(age);
+	}
+
+	/**
+	 * Cuts the birth date out of the ID card number as eight digits, year first, or returns null
+	 * when the number has neither of the two known layouts.
+	 */
+	private String birthDigitsFromCardId() {
+		if (cardId == null) {
+			return null;
+		}
+		String number = cardId.trim();
+		if (number.matches("[0-9]{15}")) {
+			// The old layout leaves out the century and has no check code.
+			return "19" + number.substring(6, 12);
+		}
+		if (number.matches("[0-9]{17}[0-9Xx]") && checkCodeMatches(number)) {
+			return number.substring(6, 14);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the last character of an 18-digit number with the one its first 17 digits call for.
+	 */
+	private static boolean checkCodeMatches(String number) {
+		int sum = 0;
+		for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+			sum += (number.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+		}
+		char expected = CARD_ID_CHECK_CODES.charAt(sum % CARD_ID_CHECK_CODES.length());
+		return expected == Character.toUpperCase(number.charAt(CARD_ID_WEIGHTS.length));
+	}
+
 }
